A future's completion notifications are fragile. The internal done listener and the user done listeners run one after the other, so if the internal listener throws, no user listener is ever told that the task finished. An internal listener set after the core task has already completed is stored but never run, so whatever it was meant to trigger silently never happens. A repeated completion callback would also notify everyone twice. Every registered listener should hear about completion exactly once, even if another listener fails. The first failure should still surface from the completion callback as it does today.

Right now `finish` is the only place where completion is announced. It counts down `mLatch` and calls `runDoneListenerInternal`, then `mListeners.runListeners()`. The registry removal sits in a `finally` block. The comment there says the entry "is released even if a listener throws", and that holds. What the comment does not promise, and what the code does not do, is that the other listeners still run. The internal listener and the user listener list share one `try` block with no catch. So an exception from the internal listener leaves that block before `mListeners.runListeners()` is reached. The latch is already open, so threads blocked in `get` wake correctly. But anyone who used `addDoneListener` waits for a notification that never comes.

Take a concrete case. The internal listener throws an `IllegalStateException` and one user listener is registered. Today the latch is released and the internal listener throws. The user listener is skipped, the registry entry is removed, and the `IllegalStateException` propagates out of `finish` into the core callback. After the change the latch is released and the internal listener's exception is captured. The user listener still runs and the registry entry is removed. Then the same `IllegalStateException` is thrown from `finish`, so the caller of the callback sees exactly what it sees now.

The second gap is timing. `setDoneListenerInternal` only stores the runnable in a volatile field, and `finish` reads that field once. The constructor wires the completion callback before the object is fully handed out, and its own comment warns that the callback may fire at once. A caller that sets the internal listener a moment later may therefore find the task already finished. Today that listener is stored and never invoked. For the second example, say `finish` has already run and `setDoneListenerInternal(r)` is then called. Today `r` is assigned and forgotten. After the change `r` is assigned and, because the future is already finished, it runs at once on the calling thread.

Fixing the late-registration case needs a notion of "finished" that is consistent with the listener field. The latch count is tempting because it is already there and drops to zero in `finish`. But checking it is not atomic with reading or writing `mDoneListenerInternal`. One ordering shows the race. `finish` reads the field while it is still null. Then the setter stores a listener and checks the latch, which `finish` has not yet counted down, and concludes that `finish` will handle it. The listener then never runs. I need the state flip and the listener read in `finish`, and the check-and-store in the setter, to be mutually exclusive. So I introduce a small private lock object and a plain `mFinished` flag guarded by it. The listener field moves under the same lock, so it no longer needs to be volatile.

With that in place, the rule is simple and gives exactly-once delivery. If the setter takes the lock first, it stores the listener and sees `mFinished` false. `finish` later snapshots the field under the lock and runs it. If `finish` takes the lock first, it flips `mFinished` and snapshots whatever is there, possibly null. A later setter sees `mFinished` true and runs the new listener itself. Either way the listener is run outside the lock, on whichever thread discovered the responsibility. That avoids holding a lock while arbitrary code runs, which could otherwise deadlock against a listener that calls back into this future.

The existing contract of `setDoneListenerInternal` has to survive unchanged. A second non-null listener still throws `IllegalStateException` with the same message. Passing null still clears the field and is always allowed. I keep storing the listener even when it is run immediately. That way a second non-null set after completion is still rejected, just as it would be before completion. Only a non-null listener is run immediately, so `setDoneListenerInternal(null)` after completion is a harmless clear.

The flag also lets `finish` ignore a repeated invocation. The core callback probably fires only once per task, but nothing in this class enforces that. Today a second call would count down an already-open latch, which is harmless. It would also run every listener a second time and call `WRAPPER_CACHE.remove` again. Once `mFinished` is set under the lock, a later `finish` returns immediately. Notifications then stay at exactly once without depending on the native side.

For isolation I catch `Throwable` around the internal listener and, separately, around `mListeners.runListeners()`. I record the first failure and attach any later one to it with `addSuppressed`, so nothing is lost for debugging. The file already uses the diamond operator, so Java 7 features such as suppressed exceptions are available. `addSuppressed` rejects self-suppression. If the same throwable object were somehow thrown twice, the helper would throw an `IllegalArgumentException` from inside the completion path. So the helper skips the call when both references are the same instance.

After everything has run and the registry entry is gone, the recorded failure is rethrown. Runtime exceptions and errors are rethrown as they are. Anything else can only come from a sneaky throw out of a `Runnable`, and it is wrapped in a `RuntimeException`. This keeps the observable behaviour for a single failing listener identical to today: the same exception instance leaves `finish`. I considered swallowing listener exceptions entirely, since they can only reach the native callback. But that would change what the callback sees and hide bugs, and the task does not ask for that.

I keep the registry removal in the `finally` block. With every listener call now wrapped in its own catch, only `mLatch.countDown()` is left unprotected, and it does not throw in practice. Keeping the `finally` costs nothing and protects the comment's promise even if someone later adds unguarded work there. I mend that comment so it describes what is true now: the entry is released even if a listener throws, and the first failure is rethrown afterwards. The comment about releasing the latch first stays accurate and stays in place.

Some things are deliberately left alone. Whether `DoneListenerList` runs a listener added after `runListeners` has executed is its own concern. It is probably handled there, and this change does not rely on it either way. `get`, the timed `get`, `cancel`, `isCancelled` and `isDone` are untouched. The `ClosestFacilityTaskWrapper` subclasses only implement `toResult` and pass a task to the constructor, so they compile and behave as before. The public Javadoc of `setDoneListenerInternal` gains a sentence saying that an already finished future runs the listener at once on the calling thread, because callers can now observe that.

The old private helper `runDoneListenerInternal` read the volatile field outside any lock. Keeping it would invite the same race, so the snapshot taken in `finish` replaces it. The three new private static helpers, one to run a runnable while collecting failures, one to combine failures and one to rethrow, live at the bottom of the class after `toResult`. That keeps the completion logic readable and away from the public API.

A test should pin down several things. With an internal listener that throws and a user listener that records a call, completing the task must record the user call, must release `get` waiters, and must still propagate the internal listener's exception. With both the internal listener and the list failing, the thrown exception must carry the second one as suppressed. Setting a non-null internal listener after completion must run it exactly once, synchronously. Setting a second non-null one afterwards must still throw `IllegalStateException`. Invoking completion twice must run each listener only once. Finally, a concurrent test should race `setDoneListenerInternal` against completion many times and assert the listener count is always one.

@@ -32,7 +32,15 @@
   private final CountDownLatch mLatch;
   private final DoneListenerList mListeners;
 
-  private volatile Runnable mDoneListenerInternal;
+  /**
+   * Guards mDoneListenerInternal and mFinished, so that registering the internal listener and
+   * finishing the future cannot interleave and lose the notification.
+   */
+  private final Object mDoneLock = new Object();
+
+  private Runnable mDoneListenerInternal;
+
+  private boolean mFinished;
 
   private final CoreTaskCompletedCallbackListener mOnCompleteCallback = new CoreTaskCompletedCallbackListener() {
     @Override public void onTaskCompleted() {
@@ -128,37 +136,62 @@
 
   /**
    * Set the doneListenerInternal, this will be automatically called when the future is complete or
-   * cancelled.
+   * cancelled. If the future has already finished, the listener is run at once on the calling
+   * thread.
    *
    * @param doneListenerInternal the listener
    */
   public void setDoneListenerInternal(Runnable doneListenerInternal) {
-    // Only one non-null internal listener may be set; passing null clears it and is always
-    // allowed.
-    if (doneListenerInternal != null && mDoneListenerInternal != null) {
-      throw new IllegalStateException("Internal done listener has already been set");
-    }
-
-    mDoneListenerInternal = doneListenerInternal;
-  }
-
-  private void runDoneListenerInternal() {
-    if (mDoneListenerInternal != null) {
-      mDoneListenerInternal.run();
+    boolean runNow;
+    synchronized (mDoneLock) {
+      // Only one non-null internal listener may be set; passing null clears it and is always
+      // allowed.
+      if (doneListenerInternal != null && mDoneListenerInternal != null) {
+        throw new IllegalStateException("Internal done listener has already been set");
+      }
+
+      mDoneListenerInternal = doneListenerInternal;
+      // finish has already taken its snapshot of the listener, so it would never see this one.
+      runNow = mFinished && doneListenerInternal != null;
+    }
+
+    // The listener is run outside the lock, so it may call back into this future.
+    if (runNow) {
+      doneListenerInternal.run();
     }
   }
 
   private void finish() {
+    Runnable doneListenerInternal;
+    synchronized (mDoneLock) {
+      // A repeated completion callback must not notify the listeners a second time.
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      doneListenerInternal = mDoneListenerInternal;
+    }
+
+    Throwable failure = null;
     try {
       // The latch is released first so that a thread waiting in either get wakes even if one of
       // the listeners throws.
       mLatch.countDown();
-      runDoneListenerInternal();
-      mListeners.runListeners();
+      // Each listener runs in isolation, so a failing internal listener cannot keep the done
+      // listeners from being told.
+      failure = runIsolated(doneListenerInternal, failure);
+      try {
+        mListeners.runListeners();
+      } catch (Throwable t) {
+        failure = combineFailures(failure, t);
+      }
     } finally {
-      // The registry entry is removed in finally, so it is released even if a listener throws.
+      // The registry entry is removed in finally, so it is released even if a listener throws; the
+      // first failure is rethrown afterwards.
       WRAPPER_CACHE.remove(mCoreTask.getHandle());
     }
+
+    rethrow(failure);
   }
 
   /**
@@ -168,4 +201,47 @@
    * @return the wrapper element
    */
   protected abstract T toResult(CoreElement coreElement);
+
+  /**
+   * Runs the given runnable, if any, and records what it throws instead of letting it escape.
+   *
+   * @param runnable the runnable to run, may be null
+   * @param earlierFailure the failure recorded so far, may be null
+   * @return the first failure, with any later one attached as suppressed
+   */
+  private static Throwable runIsolated(Runnable runnable, Throwable earlierFailure) {
+    if (runnable == null) {
+      return earlierFailure;
+    }
+
+    try {
+      runnable.run();
+    } catch (Throwable t) {
+      return combineFailures(earlierFailure, t);
+    }
+    return earlierFailure;
+  }
+
+  private static Throwable combineFailures(Throwable earlierFailure, Throwable failure) {
+    if (earlierFailure == null) {
+      return failure;
+    }
+
+    if (earlierFailure != failure) {
+      earlierFailure.addSuppressed(failure);
+    }
+    return earlierFailure;
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+  }
 }
